When a post has a company logo, its row gets no QR code of its own until the logo has been fetched. On a recycled row, the code of the previous post can stay in place during that wait, and scanning it opens the wrong link. Each row should show a scannable code for its own post right away, and the logo version should follow when it is ready.

The bind step stores `item` as a tag on `ivCode` and then chooses a branch by `companyLogo`. With an empty logo, the `else` branch builds the code from `item.bearNotice?.urlLink` immediately. With a logo set, drawing is left to the Glide callbacks, and the tag only protects against results that arrive late. It does nothing about the image already in the view. A recycled row can therefore show the previous post's code for as long as the request runs, and on a slow connection that is long enough for somebody to scan it.

Clearing `ivCode` at bind time would remove the wrong code, but it would leave a gap even though the link is already known. A Glide placeholder does not fit either, because it is a drawable handed to the target, while this image has to be built from the item's link. The code without a logo already exists as the fallback in `onLoadFailed` and in the `else` branch, so it is the natural interim image. I move that call into a local function, `showPlainCode`, and use it in all three situations. The link, the null logo and the value 80 then stay the same everywhere.

The remaining question is when to draw the interim code. Calling `showPlainCode` unconditionally after setting the tag would be simple, but it would encode a plain code even when Glide has the logo in its memory cache and can deliver it at once. `onLoadStarted` is the better hook, since Glide calls it when a request is actually left waiting. A cached logo then costs no extra encoding and causes no flicker. The price is one additional QR encoding for each logo that has to be fetched, which I accept.

Glide can also start a request again, for example when the screen comes back to the foreground, and by then the row may hold another post. For that reason `onLoadStarted` makes the same reference check on the tag as `onLoadFailed`. I keep the drawing in `onLoadFailed` although the plain code is normally in place by then: it is cheap, and a failed load then does not depend on an earlier callback having run. The `else` branch gives the same result as before.

Take a row that showed post A with link "a" and is now bound to post B with link "b" and a logo that is not cached. Under the present lines it can keep showing the code for "a" until the request ends. Under the new ones it shows the plain code for "b" as soon as the load starts. If B has `companyLogo` equal to "", both versions draw the plain code for "b" during the bind. A test should hold the logo request open and check that the displayed code decodes to "b". It should also check that a restarted request for A leaves the row alone once its tag is B.

@@ -272,6 +272,17 @@
             // The item is stored on the view so the asynchronous Glide callbacks below can check
             // that the row still shows this item.
             ivCode.setTag(R.id.ivCode, item)
+
+            // Draws the QR code of this item without a logo. It is the final image when there is no
+            // logo to show, and the interim image while a logo is still loading.
+            fun showPlainCode() {
+                ivCode.setImageBitmap(
+                    ShareOfferUtils.getInstance()?.createQRCodeAddLogo(
+                        item.bearNotice?.urlLink, null, 80
+                    )
+                )
+            }
+
             if (!item.companyLogo.isNullOrEmpty() && item.companyLogo!!.length > 0) {
                 // The logo is loaded as a Bitmap, so the QR code can be drawn with the logo placed
                 // on top.
@@ -301,26 +312,26 @@
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
 
+                        // Called when the logo is not at hand and has to be waited for. The plain
+                        // code replaces whatever the recycled row showed before. Glide may restart
+                        // a request later, so the reference check is needed here too.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            if (ivCode.getTag(R.id.ivCode) !== item) return
+                            showPlainCode()
+                        }
+
                         // The same reference check applies, and a failed load still shows a QR
                         // code, just built without a logo.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             if (ivCode.getTag(R.id.ivCode) !== item) return
-                            ivCode.setImageBitmap(
-                                ShareOfferUtils.getInstance()?.createQRCodeAddLogo(
-                                    item.bearNotice?.urlLink, null, 80
-                                )
-                            )
+                            showPlainCode()
                         }
 
                     })
             } else {
                 // With no logo URL, the QR code is built at once without a logo and no Glide
                 // request is made.
-                ivCode.setImageBitmap(
-                    ShareOfferUtils.getInstance()?.createQRCodeAddLogo(
-                        item.bearNotice?.urlLink, null, 80
-                    )
-                )
+                showPlainCode()
             }
         }
 
